Dynamic search can be requested for a simulated device time through its x-fake-time header, but the home screen, item screen, product search, genre top and genre search requests cannot send one. Anyone checking time-dependent content, such as a scheduled campaign, can therefore simulate the time in dynamic search only, and the screens around it are requested without it.

Let callers optionally supply the same header value on those five requests. Calls that supply nothing must keep compiling and must send exactly the request they send today. Paths, scopes, token types and response types stay unchanged.

The gap is in the method signatures. getHomeScreen, getItemScreen, getProductSearch, getGenreTop and getGenreSearch each take a single BFFRequest body, so a caller has nowhere to put a per-call header. The comment on getProductSearch even states this: it takes only the body, without the per-call headers that getDynamicSearch sends. The search service already passes a deviceFakeTime value to getDynamicSearch, so the value exists in the program but stops at that one endpoint.

This matters because these five requests probably belong to the same journey. A user lands on the home screen, browses a genre or searches, and opens an item. If only the dynamic search step carries the simulated time, the result of a check is a mixture: one response may reflect the simulated moment while the others reflect the real one.

I add a nullable deviceFakeTime parameter to each of the five methods, annotated with @Header("x-fake-time"), which is the header getDynamicSearch uses. It defaults to null. Retrofit leaves out a header whose value is null, so the default does not produce an empty header or the text "null". Kotlin allows default values on abstract interface methods, and the generated helper simply calls the real method with null filled in, so the Retrofit proxy sees an ordinary two-argument call.

The parameter goes after the body, although getDynamicSearch takes its headers first. Matching that order would break every existing positional call such as getHomeScreen(request), because the first argument would then have to be a string. With the new parameter last and optional, those calls compile as they are. Confusing the two orders is not a silent risk, since BFFRequest and String are different types and the compiler rejects a swap. I still describe the difference in the getProductSearch comment, because the two search methods sit next to each other.

I considered a @HeaderMap parameter instead, which would let a caller add any header. That is too open for this need: each caller would have to spell the header name itself, and a typing mistake would send an unknown header without any error. I also considered an interceptor that sets the header on every request. It would take the choice away from the individual call, while getDynamicSearch already treats the value as something supplied per call.

Two calls show the effect. Today getProductSearch(body) posts the body to product/search/v1 and declares no x-fake-time header. Under the new signature the same call passes null for deviceFakeTime, Retrofit omits the header, and the request is the same. Today getProductSearch(body, "2030-01-01 00:00:00") does not compile, because the method has one parameter. Under the new signature it posts to the same path with x-fake-time set to that string. The date is only an example, because the format that the server expects still has to be checked.

The empty string is the edge case to keep in mind. Retrofit skips null only, so passing "" sends x-fake-time with an empty value. The comment on getDynamicSearch already says this about its own headers, and the new parameters behave the same way. I do not convert blank values to null, because an interface method has no body to do it in and the two kinds of search would then disagree. Callers that hold an optional setting should pass null when it is unset, and the getHomeScreen comment now says so.

The comments need care as well. The sentence on getProductSearch becomes false once it accepts one of the headers, so I rewrite it to say which header it takes and which two it does not. The getDynamicSearch comment gains a short list of the other methods that accept x-fake-time, so a reader who starts there finds them. The cookie headers stay out of the five methods: nothing about simulating a time needs them.

There are limits to what this interface can settle. It only makes the header possible, so the services that call these methods still have to pass a value before anything changes at runtime. Whether the server honours x-fake-time on all five endpoints also has to be confirmed. Default arguments do not help Java callers, and Kotlin tests that stub these methods with a single argument matcher probably need a second matcher. Both are worth a search before merging.

A test with a mock web server should pin this down. For each of the five methods it should make one call with the body alone and assert that x-fake-time is absent, then one call with a value and assert that the header carries exactly that value. Both calls should be checked for the same path and the same JSON body, and one further case should assert that an empty string arrives as an empty header.

@@ -80,18 +80,32 @@
     /**
      * Home, item, variant details, gallery and feed all share the screen_api scope. The decoded
      * model must match the version in the path, here v5.
+     *
+     * deviceFakeTime is sent as the x-fake-time header, the same one getDynamicSearch sends. It
+     * defaults to null, in which case Retrofit omits the header. Pass null rather than an empty
+     * string when no time is set, since an empty string is still sent as an empty header value.
      */
     @POST("homescreen/get/v5/")
     @RequiredScope(scope = ["screen_api"])
     @AuthToken(AuthTokenType.RAE_TOKEN)
     @Gson
-    fun getHomeScreen(@Body body: BFFRequest): Call<HomeScreenResponse>
-
+    fun getHomeScreen(
+        @Body body: BFFRequest,
+        @Header("x-fake-time") deviceFakeTime: String? = null
+    ): Call<HomeScreenResponse>
+
+    /**
+     * deviceFakeTime works as in getHomeScreen. Pass the value that the previous screen was
+     * requested with, so that an item opened from there is requested for the same time.
+     */
     @POST("itemscreen/get/v16")
     @RequiredScope(scope = ["screen_api"])
     @AuthToken(AuthTokenType.RAE_TOKEN)
     @Gson
-    fun getItemScreen(@Body body: BFFRequest): Call<ItemScreenResponse>
+    fun getItemScreen(
+        @Body body: BFFRequest,
+        @Header("x-fake-time") deviceFakeTime: String? = null
+    ): Call<ItemScreenResponse>
 
     @POST("variantdetails/get/v5")
     @RequiredScope(scope = ["screen_api"])
@@ -380,6 +394,10 @@
     /**
      * The three headers are supplied per call. Retrofit omits any header whose value is null,
      * whereas an empty string is still sent as an empty header value.
+     *
+     * getHomeScreen, getItemScreen, getProductSearch, getGenreTop and getGenreSearch accept
+     * x-fake-time as well, as an optional last parameter. The two cookie headers are declared
+     * only here.
      */
     @POST("dynamic/search/v1")
     @RequiredScope(scope = ["ichiba_searchdynamic"])
@@ -393,29 +411,45 @@
     ): Call<DynamicSearchResponse>
 
     /**
-     * Product search takes only the body, without the per-call headers that getDynamicSearch
-     * sends.
+     * Product search accepts x-fake-time like getDynamicSearch, but not the Rp-Cookie and
+     * dispCid-Cookie headers. The parameter order differs too: here the header value follows the
+     * body and may be left out, while getDynamicSearch takes its headers first and needs all
+     * three arguments.
      */
     @POST("product/search/v1")
     @RequiredScope(scope = ["product_search"])
     @AuthToken(AuthTokenType.RAE_TOKEN)
     @Gson
-    fun getProductSearch(@Body body: BFFRequest): Call<ProductSearchResponse>
-
+    fun getProductSearch(
+        @Body body: BFFRequest,
+        @Header("x-fake-time") deviceFakeTime: String? = null
+    ): Call<ProductSearchResponse>
+
+    /**
+     * Genre top and genre search are separate endpoints with separate scopes, and each takes its
+     * own deviceFakeTime. Nothing carries the value over from one call to the next, so the caller
+     * passes it to both.
+     */
     @POST("genretop/get/v1")
     @RequiredScope(scope = ["gnrtop"])
     @AuthToken(AuthTokenType.RAE_TOKEN)
     @Gson
     fun getGenreTop(
-        @Body body: BFFRequest
+        @Body body: BFFRequest,
+        @Header("x-fake-time") deviceFakeTime: String? = null
     ): Call<GenreTopResponse>
 
+    /**
+     * deviceFakeTime travels only as the x-fake-time header. The BFFRequest is sent as the caller
+     * built it.
+     */
     @POST("genre/search/v1")
     @RequiredScope(scope = ["gnrsrch"])
     @AuthToken(AuthTokenType.RAE_TOKEN)
     @Gson
     fun getGenreSearch(
-        @Body body: BFFRequest
+        @Body body: BFFRequest,
+        @Header("x-fake-time") deviceFakeTime: String? = null
     ): Call<GenreSearchResponse>
 
     /**
